The debug wrapper reports each run of a step on its own in whole milliseconds, so a cheap update that runs hundreds of times reads as a row of "0 ms" and its real cost never appears. The view build is also logged as "init", so it cannot be told from the real init step.

When the control is cleared, even if clearing fails, log for each step the total and longest time so far, finer than a millisecond, and how many started runs finished. Label the view build "view". The wording of the existing start and finish lines stays.

The wrapper exists to answer one question: where does a control spend its time? At present it answers only for single runs. LogProc and LogValue each write a started line, take a System.nanoTime reading on both sides of the wrapped call, and write a finished line with the difference. Both readings are local variables, so once the finished line is out the measurement is gone.

That loss matters because of the unit. The difference goes through TimeUnit to whole milliseconds, and that conversion truncates. For a single slow init this is harmless. For update, the step most likely to run over and over, it hides exactly the case worth finding: something cheap done far too often. Adding up the logged numbers by hand does not help, since the fraction is dropped before anyone sees it.

Take three updates of 600,000 ns each. Today the log holds three pairs of lines, and every finished line says 0 ms, which suggests the step is free. With nanoseconds kept and summed, the same three runs give a total of 1,800,000 ns, so the line written at clear says total: 1800 us, longest: 600 us, finished 3 of 3 runs. The three individual lines still say 0 ms, as before.

The second fault is in the constructor. The LogValue around control::view is given the text "init", the same one the real init step gets. Two different pieces of work therefore write identical lines under one id, and only their order hints at which is which. A summary per step makes this worse, because two totals would carry the same name. So the label becomes "view" as part of the same work. Anyone who filters the log for the init text will notice that the view build no longer matches, which is the intended result.

The measurement needs a home that outlives one run. I put it in a small private class, StepTimes, with one instance per step. It holds the id and the step name, writes the started and finished lines, and keeps two counters, the total and the longest run. LogProc and LogValue then hold a StepTimes and their origin, and do nothing except bracket the call.

The obvious alternative is to leave both wrappers as they are and give each its own counters. I decide against it because they already carry the same two log statements and the same arithmetic, and the counters would double that again. They cannot easily become one class, since one implements Procedure and the other implements Value and returns the view. Sharing the part that measures, while keeping the two thin adapters, fits the shape the file already has.

Another option is to print the finished line in a finer unit and stop there. That would make single runs more honest, but it changes text that people may already search for, and it still leaves the reader to add up a long row of numbers. I keep that line in milliseconds, with its truncation and the comment that explains it, and use microseconds only in the new summary. Whole microseconds also avoid a decimal separator that would vary with the device locale.

The order of operations around the clock needs care, or the bookkeeping ends up inside the measurement. In started, the log call and the counter come first and the nanoTime reading is the last thing before returning. In finished, the reading is the very first thing, before any counting or formatting. The measured span therefore still covers the wrapped call and very little else, much as it does now, apart from the small cost of entering and leaving those two methods.

Failures deserve a place in the numbers. When a wrapped step throws today, the exception passes through and the finished line is missing, which is easy to overlook in a long log. I keep that behaviour and count starts and finishes separately, so the gap shows up in the summary without any catch block. Say update runs for 1,999,999 ns, then for 500,000 ns, and then throws. Today that gives 1 ms, 0 ms and a lone started line. Those lines remain, and the summary adds total: 2499 us, longest: 1999 us, finished 2 of 3 runs. The failed run contributes no time, because there is no finish to measure it by.

Clear is the natural moment to report, as it is where a control's work ends. The clear step runs first and the summary follows, so clear's own time is included. The summary sits in a finally block, since a clear that throws is just when someone wants to know what happened before it. Nothing there swallows or replaces the exception: the caller still receives whatever the wrapped clear throws, and clear's own line then says finished 0 of 1 runs if it was the first attempt.

The figures run from the construction of the wrapper and are not reset by a clear. I consider resetting, but the view argues against it: it is held in Cached, so it is built once and later calls do not reach LogValue. After a reset its line would read zero in every later round, although the same view is still in use. Totals so far are simpler to explain, and if a control is cleared twice the second summary includes the first round. A step that has never run gets a line with 0 of 0 runs, which is informative in itself for an update that was expected and never came.

The counters are plain fields without synchronisation. The lifecycle steps are probably all called from the UI thread, given that one of them builds a View, so I do not add locking to a debugging aid. If some control does run update on another thread, a count could be slightly off, but the wrapped control itself would be unaffected. An int is ample for the run counts, and a long of nanoseconds covers far more time than any session lasts.

For users of the class, the two public constructors keep their signatures, and the public methods return and throw as before. What they can notice is confined to the log: four further lines on each clear, in the order init, view, update, clear, and the corrected name on the view build. The description at the top of the file has to mention the summary too, as it is otherwise silent about a whole group of lines the class writes.

A test would need a stand-in for Log that records messages, with a control whose steps can be told to throw. Exact times are not worth pinning, but the counts are. I would check that two good updates and one failing update yield 2 of 3, that view called twice yields 1 of 1 under "view", and that a throwing clear both propagates its exception and still leaves four summary lines. One more check should hold the started and finished wording fixed, because that is what existing log filters probably rely on.

@@ -3,7 +3,8 @@
  * steps starts and how long it took. Each lifecycle step is sent through a LogProc, which times
  * the wrapped call with System.nanoTime. The view goes through a LogValue held in Cached, so only
  * its first build is logged and timed. The one-argument constructor wraps a minimal control that
- * shows a fixed quotation in a TextView and is tagged with the class name.
+ * shows a fixed quotation in a TextView and is tagged with the class name. Each clear ends with a
+ * summary of the runs and times of every step so far.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -27,32 +28,75 @@
      */
     private static final class LogProc implements Procedure<Void> {
 
+        private final StepTimes times;
+        private final Procedure<Void> origin;
+
+        private LogProc(final StepTimes times, final Procedure<Void> origin) {
+
+            this.times = times;
+            this.origin = origin;
+        }
+
+        @Override
+        public void execute(final Void param) throws Exception {
+
+            final long start = this.times.started();
+            this.origin.execute(param);
+            this.times.finished(start);
+
+            return;
+        }
+    }
+
+    /**
+     * Logs the start and the finish of one step and adds up its runs, in nanoseconds, for the
+     * summary. A run that throws counts as started but not as finished, and adds no time.
+     */
+    private static final class StepTimes {
+
         private final String id;
         private final String info;
-        private final Procedure<Void> origin;
-
-        private LogProc(final String id, final String info, final Procedure<Void> origin) {
+        private int starts;
+        private int finishes;
+        private long total;
+        private long longest;
+
+        private StepTimes(final String id, final String info) {
 
             this.id = id;
             this.info = info;
-            this.origin = origin;
-        }
-
-        @Override
-        public void execute(final Void param) throws Exception {
+        }
+
+        private long started() {
 
             Log.d("DebugControl", String.format("%s - %s started", this.id, this.info));
+            this.starts++;
+
+            return System.nanoTime();
+        }
+
+        private void finished(final long start) {
+
+            final long elapsed = System.nanoTime() - start;
+            this.finishes++;
+            this.total += elapsed;
+            this.longest = Math.max(this.longest, elapsed);
 
             // The nanoTime difference is converted with TimeUnit, which truncates. For example,
             // 1,999,999 ns is logged as 1 ms.
-            final long start = System.nanoTime();
-            this.origin.execute(param);
-            final long end = System.nanoTime();
-
-            Log.d("DebugControl", String.format("%s - %s finished in: %s ms", id, info,
-                    TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS)));
-
-            return;
+            Log.d("DebugControl", String.format("%s - %s finished in: %s ms", this.id, this.info,
+                    TimeUnit.MILLISECONDS.convert(elapsed, TimeUnit.NANOSECONDS)));
+        }
+
+        private void summarize() {
+
+            // Microseconds, so that many runs far below a millisecond still show their cost.
+            Log.d("DebugControl", String.format(
+                    "%s - %s total: %s us, longest: %s us, finished %s of %s runs",
+                    this.id, this.info,
+                    TimeUnit.MICROSECONDS.convert(this.total, TimeUnit.NANOSECONDS),
+                    TimeUnit.MICROSECONDS.convert(this.longest, TimeUnit.NANOSECONDS),
+                    this.finishes, this.starts));
         }
     }
 
@@ -62,28 +106,21 @@
      */
     private static final class LogValue implements Value<View> {
         
-        private final String id;
-        private final String info;
+        private final StepTimes times;
         private final Value<View> origin;
 
-        private LogValue(final String id, final String info, final Value<View> origin) {
+        private LogValue(final StepTimes times, final Value<View> origin) {
             
-            this.id = id;
-            this.info = info;
+            this.times = times;
             this.origin = origin;
         }
         
         @Override
         public View value() throws Exception {
             
-            Log.d("DebugControl", String.format("%s - %s started", this.id, this.info));
-
-            final long start = System.nanoTime();
+            final long start = this.times.started();
             final View view = this.origin.value();
-            final long end = System.nanoTime();
-
-            Log.d("DebugControl", String.format("%s - %s finished in: %s ms", id, info,
-                    TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS)));
+            this.times.finished(start);
 
             return view;   
         }
@@ -93,6 +130,7 @@
     private final Value<View> view;
     private final Procedure<Void> update;
     private final Procedure<Void> clear;
+    private final StepTimes[] steps;
 
     
     public DebugControl(final Value<Context> context) {
@@ -129,12 +167,18 @@
     
     public DebugControl(final String id, final Control control) {
 
-        this.init = new LogProc(id, "init", (nil) -> control.init());
+        final StepTimes initTimes = new StepTimes(id, "init");
+        final StepTimes viewTimes = new StepTimes(id, "view");
+        final StepTimes updateTimes = new StepTimes(id, "update");
+        final StepTimes clearTimes = new StepTimes(id, "clear");
+
+        this.init = new LogProc(initTimes, (nil) -> control.init());
         // Cached keeps the first built view, so later view() calls return it without running or
         // logging the wrapped control's view() again.
-        this.view = new Cached<>(new LogValue(id, "init", control::view));
-        this.update = new LogProc(id, "update", (nil) -> control.update());
-        this.clear = new LogProc(id, "clear", (nil) -> control.clear());
+        this.view = new Cached<>(new LogValue(viewTimes, control::view));
+        this.update = new LogProc(updateTimes, (nil) -> control.update());
+        this.clear = new LogProc(clearTimes, (nil) -> control.clear());
+        this.steps = new StepTimes[] {initTimes, viewTimes, updateTimes, clearTimes};
     }
 
     @Override
@@ -160,6 +204,13 @@
     @Override
     public void clear() throws Exception {
 
-        this.clear.execute(null);
+        // The summary is logged even if clear throws; the exception still reaches the caller.
+        try {
+            this.clear.execute(null);
+        } finally {
+            for (final StepTimes step : this.steps) {
+                step.summarize();
+            }
+        }
     }
 }
